A list item can show itself as a remote image, a bundled drawable, or nothing. Today the only way to tell which is to know the conventions written in a comment inside the builder factory: 0 means "no drawable" or "no background colour", and a null URL means "no image". Every caller has to compare against those sentinels itself, and an empty or blank URL is treated as a real image. Items with neither image nor drawable have no fallback. The model should answer these questions itself, settle which visual wins, and give a text fallback built from the label.

The model holds three optional visual properties: a nullable image URL, a colour resource for the image background, and a drawable resource id. The builder factory sets the two integer ones to 0 and explains in a comment that 0 is never a valid Android resource id, so it stands for "absent". That rule is real and sound. But it lives only in a comment inside `getBuilder`, and nothing on the model's public surface expresses it. Anyone who renders an item has to reimplement the sentinel checks.

I know some of what callers do. The list view holder passes `item.getDrawableResId()` straight into `setPlaceholderIcon`, so a 0 reaches the view and the view has to cope with it. The transfer view model copies `getImageUrl()` and `getImageBackgroundColor()` into its own state as raw values. Neither place can ask the model "do you have a drawable?" or "which visual should I show?". Each consumer that grows an `if` about this will probably pick its own precedence, and the precedences will drift apart.

The URL has a sharper gap. The accessor is `@Nullable`, and the builder comment says it may stay unset. Nothing stops a caller from setting it to "" or to whitespace, and such a value passes a plain null check as if it were an image. Treating null, empty and blank the same belongs in one place, and the model is that place.

The last gap is the case where an item has no URL and no drawable. Today such an item has nothing to show in the image slot. Its label is required by the builder and already sits on the model, so a short text stand-in built from it costs nothing and needs no new property.

I plan to add plain queries next to each optional accessor. `hasImageUrl` is true only for a non-null URL that is not blank after trimming. `hasImageBackgroundColor` and `hasDrawable` each compare their id with 0, which matches the builder's sentinel exactly. On top of these, a small nested `Representation` enum and a `getRepresentation()` method decide one winner, checked in this order: IMAGE_URL, DRAWABLE, INITIALS, NONE. The URL wins over the drawable because a remote image is the more specific picture. Also, the view holder already uses the drawable as a placeholder, which fits it being the lesser choice. Initials come only when neither picture exists, and NONE only when the label gives no letters at all.

I am deliberately not adding new abstract properties, even though that would be the obvious way to, say, store a representation or an initials string. In an AutoValue class every abstract getter becomes a generated field, a constructor argument and a builder setter. The generated subclass and every builder chain would change with it, including the `getBuilder()` calls in the location selector and the transfer view model. Concrete methods that derive from existing properties need none of that. AutoValue ignores non-abstract methods and nested types, so equals, hashCode, `toBuilder` and the generated builder stay exactly as they are. For the same reason I am not adding validation inside `build()`. That would mean renaming the generated build method behind a hand-written wrapper, which again reshapes the generated code for little gain.

`getInitials()` trims the label, splits it on runs of whitespace and takes the first code point of each word, stopping after two. It works on code points, not chars, so a label that starts with a character outside the Basic Multilingual Plane is not cut in half. The result is upper-cased with the default locale, since this is display text for the user and not a key. Splitting an empty trimmed string gives a single empty element, and the loop skips empty words, so a blank label yields "". `getRepresentation()` uses that empty result to fall through to NONE.

Some examples show the current and new behaviour. Take an item built with imageUrl "   ", drawableResId 0 and label "Front Desk". Today a caller that checks `getImageUrl() != null` decides there is an image and tries to load whitespace, and the view holder gets 0 as its placeholder icon. With the new methods, `hasImageUrl()` is false, `hasDrawable()` is false, `getInitials()` returns "FD", and `getRepresentation()` returns INITIALS. Take a second item with a real URL, a drawable id and the label "  warehouse  north  east". `getRepresentation()` returns IMAGE_URL, `hasDrawable()` still reports true so the placeholder can be used while loading, and `getInitials()` gives "WN", ignoring the third word and the extra spaces.

The edge cases I care about are these. A null URL and a blank URL must both give `hasImageUrl()` false. The colour check must stay independent of the picture checks, since a background colour can sit behind either kind of image. A label made only of whitespace must give NONE, not INITIALS with an empty string. Each new method only reads existing getters, so the null-safety of `getLabel()` rests on the builder's existing requirement that label is set. I mark the new methods that return objects with the jetbrains `@NotNull` the file already uses on builder parameters, so the contract is visible. The only new import is `java.util.Locale`.

Nothing existing changes behaviour. `isSame`, the generated equality and every accessor return what they return today. The builder defaults are untouched, so every current call site compiles and produces identical models. The builder comment stays accurate, and I extend it to point readers at the new queries instead of bare comparisons with 0. Moving the view holder and the transfer view model onto the new methods is follow-up work in those files, not part of this one.

A unit test should build items through `getBuilder()` and pin down the whole matrix. It should cover null, empty, blank and real URLs for `hasImageUrl`, and 0 versus a non-zero id for both integer checks. It should check the precedence of `getRepresentation` with URL and drawable both present, with only the drawable, with neither, and with a blank label. For initials it should check one word, two words, more than two words, leading, trailing and repeated whitespace, and a label whose first character is a surrogate pair. It should also assert that two items differing only in a blank versus null URL still behave identically for representation, while remaining unequal under the generated equals.

@@ -7,6 +7,8 @@
 import com.google.auto.value.AutoValue;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @AutoValue
 public abstract class SimpleListItemModel {
@@ -19,7 +21,8 @@
     public static Builder getBuilder() {
         // Only id and label still have to be set. 0 is never a valid Android resource id, so it
         // stands for "no background colour" and "no drawable". The image URL is nullable and may
-        // stay unset.
+        // stay unset. Callers should use hasImageUrl(), hasImageBackgroundColor(), hasDrawable()
+        // or getRepresentation() instead of comparing against these sentinels themselves.
         return new AutoValue_SimpleListItemModel.Builder()
                 .imageBackgroundColor(0)
                 .drawableResId(0)
@@ -49,6 +52,16 @@
     public abstract String getImageUrl();
 
     /**
+     * Check if a usable image url is set. Null and blank urls count as "no image".
+     *
+     * @return boolean
+     */
+    public boolean hasImageUrl() {
+        final String imageUrl = getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
      * Background color for image view
      *
      * @return Color resource
@@ -57,12 +70,30 @@
     public abstract int getImageBackgroundColor();
 
     /**
+     * Check if a background color resource is set (0 means none)
+     *
+     * @return boolean
+     */
+    public boolean hasImageBackgroundColor() {
+        return getImageBackgroundColor() != 0;
+    }
+
+    /**
      * Get item drawable resource id
      *
      * @return resource
      */
     @DrawableRes
     public abstract int getDrawableResId();
+
+    /**
+     * Check if a drawable resource is set (0 means none)
+     *
+     * @return boolean
+     */
+    public boolean hasDrawable() {
+        return getDrawableResId() != 0;
+    }
 
     /**
      * Can item be highlighted
@@ -95,6 +126,57 @@
         return false;
     }
 
+    /**
+     * Visual that should be shown for this item, in order of preference
+     */
+    public enum Representation {
+        IMAGE_URL,
+        DRAWABLE,
+        INITIALS,
+        NONE
+    }
+
+    /**
+     * Decide which visual represents this item. A remote image wins over a drawable, a drawable
+     * wins over initials built from the label.
+     *
+     * @return representation
+     */
+    @NotNull
+    public Representation getRepresentation() {
+        if (hasImageUrl()) {
+            return Representation.IMAGE_URL;
+        }
+        if (hasDrawable()) {
+            return Representation.DRAWABLE;
+        }
+        if (!getInitials().isEmpty()) {
+            return Representation.INITIALS;
+        }
+        return Representation.NONE;
+    }
+
+    /**
+     * Up to two upper-cased initials taken from the first words of the label
+     *
+     * @return initials, empty if the label is blank
+     */
+    @NotNull
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (final String word : getLabel().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
